Two values decided at runtime live only in memory until some later save happens. On a first run the generated user ID is not written, so a launch that ends before a save produces a different ID next time. Accepting the review prompt and leaving for the store can also end the process before a save, so the prompt comes back. Both values should reach the settings file as soon as they are decided.

FileLoad reads m_sUID with a null default. When nothing is stored it takes a fresh value from S.U.GetUUID(), and the comment says it is kept only when a later FileSave writes it. The load then ends by setting AceHelper.m_bLoadSaveFile to true and writes nothing. In the review dialog, the positive button sets AceHelper.m_bReview to true in memory and opens the store through S.U.CallWebBrowser. The comment there admits it reaches the file only on the next FileSave. In both cases the cause is the same: something that must survive a restart is decided, and saving is left to whichever code happens to call FileSave next.

The cases show the gap. On a first launch with no file, the present code gives m_sUID some value X and stores nothing. If the process ends before any save, the next launch finds no key and takes a new value Y, so the ID is not stable. With the new code, FileLoad notes that it generated the ID and calls FileSave right after setting the loaded flag. The file then holds X, and the next launch reads X back. For the review, take m_iCount of 3 and a user who taps the move button. Today m_bReview is true only in memory. The user switches to the store, and if the system kills the process, the stored value is still false, so a count of 10 prompts again. With the change the file already holds true, and the early return at the top of the check stops the prompt.

Ordering matters in FileLoad. FileSave only writes when m_bLoadSaveFile is true, and otherwise it calls FileLoad. So the save has to come after the flag is set. If it came before, FileLoad would call FileSave, which would call FileLoad again. Placed after, the call goes straight to the write branch. I save only when the ID was freshly generated, not on every load, so an ordinary launch does no extra write. The save writes back the values that were just loaded or defaulted, plus the current BUILD_NUM as m_iSaveVer, which FileSave already does on any save.

The review handler needs a guard. If the button were ever tapped before a load, FileSave would take its load branch. That would overwrite the in-memory m_bReview with the stored false and undo the user's choice. So I call FileSave there only when AceHelper.m_bLoadSaveFile is true. If no load has happened, the value stays in memory exactly as today. I considered changing FileSave's unloaded branch so that it writes, but that branch deliberately loads first. Changing it would alter behaviour for every caller, which this fix does not need. The write runs on the UI thread inside the click handler. It is a small text file, so that seems acceptable.

A test should check three things. A load with no stored m_sUID leaves a file whose m_sUID equals the in-memory value. A load with an existing m_sUID does not rewrite the file. Accepting the dialog after a load leaves m_bReview true in the file. Both outdated comments are reworded to match.

@@ -41,10 +41,12 @@
 			pref.Ready();
 			AceHelper.m_sUID				= pref.ReadString("m_sUID", null);
 
-			// With no stored UID, one is taken from S.U.GetUUID(); it is kept only when a later
-			// FileSave writes it.
+			// With no stored UID, one is taken from S.U.GetUUID() and written once the load is
+			// finished, so every launch keeps the same UID.
+			boolean bNewUID = false;
 			if(AceHelper.m_sUID == null) {
 				AceHelper.m_sUID = S.U.GetUUID();
+				bNewUID = true;
 			}
 
 			// Defaults to 0 when absent; FileSave always writes the current BUILD_NUM, for example
@@ -63,6 +65,12 @@
 			pref.EndReady();
 			// FileSave writes only after this flag is set.
 			AceHelper.m_bLoadSaveFile = true;
+
+			// A freshly generated UID is stored at once; calling FileSave only after the flag is
+			// set keeps it from loading again.
+			if (bNewUID) {
+				FileSave();
+			}
 		}
 	}
 
@@ -120,8 +128,13 @@
 				dlg.setPositiveButton(S.GetString(R.string.이동),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Set in memory only; it reaches the file on the next FileSave.
+						// Written to the file at once, so the prompt stays away even if the
+						// process ends while the user is in the store. Before a load FileSave
+						// would reload and reset m_bReview, so then it stays in memory only.
 						AceHelper.m_bReview = true;
+						if (AceHelper.m_bLoadSaveFile) {
+							FileSave();
+						}
 						S.U.CallWebBrowser(B.구글_마켓주소);
 					}
 				});
